On the cloud settings screen, a user who has changed the name or surname but not yet saved loses that text when the system recreates the screen, for example on rotation. The stored name appears again. Unsaved name and surname edits should survive recreation and still count as changes to be saved. The cloud settings on the same screen can stay as they are.

Each time the view is created, onViewCreated calls load(), and load builds userData from the stored user's userName and userSurname. It then makes userDataOld a copy of that object and passes userData to the binding. Nothing in that path consults savedInstanceState beyond the super call, so whatever was typed before the recreation has no way back in. Even if the text fields restore their own text, binding.setUser probably runs later and replaces it with the stored name.

I want the fragment to put the two edited strings into its instance state and let load prefer them over the stored ones. Restoring them straight into the binding from onViewCreated would not last, because load sets the user again. The baseline matters just as much. If I kept userDataOld = userData!!.copy(), the baseline would equal the restored edits, and the save check, which skips a half without differences, would never write them. So userDataOld has to be built from the stored user, while userData takes the restored strings. I leave the cloud half out, because keeping it would depend on how CloudData can be put into a Bundle, and that still has to be checked.

Take a stored user "Ann" "Lee" whose first name is changed to "Anna" just before a rotation. Today load gives userData "Ann" "Lee" and an equal userDataOld, so the edit is gone. With the change, onSaveInstanceState stores "Anna" and "Lee", and load then produces userData "Anna" "Lee" against userDataOld "Ann" "Lee", which still differ. If the user had typed nothing, userData equals userDataOld, no edits are stored, and both objects come out as "Ann" "Lee", as they do now.

Two cases need care. A second recreation can arrive before load has filled userData, so in that state onSaveInstanceState passes on the edits it received instead of dropping them. The restored edits must also apply only once, so load clears them when it uses them, and a later load shows the stored name again. A string that is null in the Bundle falls back to the stored value, which also keeps the types right whether or not the name fields are nullable. If there is no stored user, the restored edits stay unused, because that branch is skipped as before.

SettingsActivity creates this fragment with CloudSettingsFragment(), so the constructor has to stay without arguments. The state only comes back if the activity lets the restored fragment live on instead of replacing it with a new instance, and that still has to be checked. A test should change the name, recreate the activity, and expect the edited name on screen and in the store after save. A second test should recreate without edits and expect the stored name, and a third should recreate twice in quick succession.

@@ -30,11 +30,13 @@
     private var cloudData: CloudData? = null
     private var cloudDataOld: CloudData? = null
     /**
-     * Built in load from the stored user's name fields; userDataOld is its copy, taken at the same
-     * moment.
+     * Built in load from the stored user's name fields, or from userEdits where present;
+     * userDataOld always holds the stored name fields.
      */
     private var userData: UserData? = null
     private var userDataOld: UserData? = null
+    /** Unsaved name edits from before the screen was recreated, until load has applied them. */
+    private var userEdits: Bundle? = null
     private lateinit var binding: CloudSettingsFragmentBinding
 
     override fun load() {
@@ -51,8 +53,14 @@
             // A missing user or profile leaves that half unset, and save then skips it because its
             // baseline is null.
             if (user != null) {
-                userData = UserData(user.userName, user.userSurname)
-                userDataOld = userData!!.copy()
+                // The baseline is the stored name, so save still sees restored edits as changes.
+                userDataOld = UserData(user.userName, user.userSurname)
+                val edits = userEdits
+                userEdits = null
+                userData = UserData(
+                    edits?.getString(STATE_USER_NAME) ?: user.userName,
+                    edits?.getString(STATE_USER_SURNAME) ?: user.userSurname
+                )
                 binding.setUser(userData)
                 executePendingOnMain(binding)
             }
@@ -105,6 +113,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        userEdits = savedInstanceState?.getBundle(STATE_USER_EDITS)
         load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = userData
+        val edits = when {
+            // load has not finished yet, so pass on the edits it has still to apply.
+            user == null -> userEdits
+            user != userDataOld -> Bundle().apply {
+                putString(STATE_USER_NAME, user.userName)
+                putString(STATE_USER_SURNAME, user.userSurname)
+            }
+            else -> null
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_USER_EDITS, edits)
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_EDITS = "userEdits"
+        const val STATE_USER_NAME = "userName"
+        const val STATE_USER_SURNAME = "userSurname"
+    }
 }
